When VK login fails or comes back odd, the logs say almost nothing. An unhandled activity result turns into a bare -1, and a missing session turns into -3 "Token is null", with no hint about what was actually missing. The scope check after login finds missing scopes but never reports them. Failures and missing scopes should leave enough in the debug log to tell these cases apart, while the results callers get stay exactly as they are.

There are two spots where the VK flow loses information. The first is `onActivityResult`. When `VKSdk.onActivityResult` returns false, the class reports `callback.onFailed(-1, null)` and nothing else. The request code, the result code and whether an intent came back are all dropped. When `callback2` is still null, the result is ignored without a trace, so a result arriving before any interactive login cannot be told apart from one that never arrived.

The second spot is `notifyLoginResult`, which is reached from silent login, `resumeLogin` and the interactive callback. Its else branch covers several different states: the SDK is not logged in, the token is null, or the access token is empty. All of them collapse into -3 "Token is null". The success branch also runs a scope loop that sets `isSuccess`, but nothing reads that flag afterwards. The loop logs "permission:" plus the name before checking it, so the log never shows which scope the token lacked.

I keep this purely diagnostic. The codes -1 and -3, the "Token is null" message, and the fact that `notifyLoginResult` still calls `callback.onSuccess` with the requested permission set all stay as they are. Enforcing scopes there would be tempting because the loop already computes the answer. However, it would change what `ThirdApiAuth` and `ApiLoginActivity` receive from a login that succeeds today, and this task does not ask for that. So the loop now logs each scope together with its granted flag, records the first missing scope, and logs it after the loop. I add a comment saying the login is still reported as a success. All lines go through `Logger3.logDebug` with a single string, which is how this class already logs.

In the failure branch, the new log re-reads `VKSdk.isLoggedIn()` and classifies the token as "null", "empty" or "present". "present" is possible when the SDK says it is not logged in but still holds a token, so the classification must not assume emptiness. For `onActivityResult` I log `requestCode`, `resultCode` and whether `data` is null, and never the intent contents, because they may carry the token. The null-`callback2` case gets its own "ignored" line. A test should check that the failure codes and the success payload are unchanged, and that the new lines appear for each branch.

Two examples. Take an activity result with requestCode 999, resultCode 0 and no data, which the SDK does not accept. Today the only effect is `onFailed(-1, null)`. Afterwards, the same failure is reported and the log also contains "vk onActivityResult not handled {requestCode:999, resultCode:0, hasData:false}". Now take a logged-in token whose policy scopes are ["email"], so the requested list is email plus offline, and suppose the token lacks offline. Today the log shows "permission:email" and "permission:offline" and then a success. Afterwards it shows "permission:email, granted:true", "permission:offline, granted:false" and "vk login token lacks requested scope:offline", followed by the same `onSuccess` call.

@@ -131,8 +131,13 @@
         if (callback2 != null) {
             // When the SDK does not accept the result, failure -1 is reported.
             if (!VKSdk.onActivityResult(requestCode, resultCode, data, callback2)) {
+                Logger3.logDebug("vk onActivityResult not handled {requestCode:" + requestCode
+                        + ", resultCode:" + resultCode + ", hasData:" + (data != null) + "}");
                 callback.onFailed(-1, null);
             }
+        } else {
+            Logger3.logDebug("vk onActivityResult ignored, no interactive login started {requestCode:"
+                    + requestCode + ", resultCode:" + resultCode + "}");
         }
     }
 
@@ -330,20 +335,28 @@
             }
             HashSet<String> permissionSet = new HashSet<>(getPermissions());
             boolean isSuccess = VKSdk.isLoggedIn();
+            String missingScope = null;
             if (isSuccess) {
                 for (String permission : getPermissions()) {
-                    Logger3.logDebug("permission:" + permission);
                     isSuccess = token.hasScope(permission);
+                    Logger3.logDebug("permission:" + permission + ", granted:" + isSuccess);
                     if (!isSuccess) {
+                        missingScope = permission;
                         break;
                     }
                 }
+            }
+            if (missingScope != null) {
+                // The login is still reported as a success; the missing scope is only logged.
+                Logger3.logDebug("vk login token lacks requested scope:" + missingScope);
             }
 
             // The reported permissions are the requested set.
             callback.onSuccess(String.valueOf(token.userId), token.accessToken, permissionSet);
         }
         else{
+            Logger3.logDebug("vk login failed {loggedIn:" + VKSdk.isLoggedIn() + ", token:"
+                    + (token == null ? "null" : (TextUtils.isEmpty(token.accessToken) ? "empty" : "present")) + "}");
             callback.onFailed(-3, "Token is null");
         }
     }
